When a cached response's Content-Type header has one flawed parameter, the whole header is treated as unusable and the caller gets no media type. "image/svg+xml; charset" and "image/png ; charset=utf-8" both come back as null, though the type and subtype are perfectly readable. Losing the type over a stray parameter or a space before the semicolon makes a known response look like an unknown one. Such headers should still give their type, along with any parameters that are well formed. Headers that parse today must give the same result, and headers without a readable type must still give null.

The default branch reads Content-Type from the CacheResponse headers and hands the raw string to okhttp3.MediaType.parse. That method is all or nothing: it turns any syntax error, wherever it sits in the string, into null. The comment above the call accepts this, saying that an unparsable header also gives null. But "unparsable" covers two quite different cases: a header with no readable type at all, and a header whose type is clear but whose trailing parameter is sloppy. Only the first deserves null.

Take "image/svg+xml; charset". okhttp matches the type and subtype, consumes the semicolon and space, then looks for either another semicolon or a name=value pair and finds the bare word charset. It gives up, so mediaType is null. "image/png ; charset=utf-8" fails sooner: okhttp wants the semicolon directly after the subtype and meets a space. That second form is not even wrong, since the HTTP grammar allows optional whitespace before the semicolon. Whoever consumes this value probably uses it to choose how to treat the cached body, so a needless null is a real loss there.

The first thing I settle is that the strict parse stays in front. If MediaType.parse accepts the string, its result is returned untouched, so every header that works today keeps the same media type, with the same parameters and text. The lenient path runs only where the answer is null now, which limits any change in behaviour to exactly the headers that are being mishandled.

For the fallback, the cheapest idea is to cut the string at the first semicolon and parse what is left. That rescues the type but throws away good parameters: "image/png ; charset=utf-8" would lose its charset although nothing is wrong with it. Simply stripping spaces around semicolons does not work either, because it leaves the bare charset case broken and could alter text inside a quoted value. So I go through the sections after the type one at a time, keep those that are a proper name=value pair, skip the rest, and give the rebuilt string to MediaType.parse again. okhttp remains the only thing that builds a MediaType. Pattern is already imported, so only Matcher has to join it.

With that in place, "image/svg+xml; charset" rebuilds to "image/svg+xml" and yields that type. "image/png ; charset=utf-8" rebuilds to "image/png; charset=utf-8" and keeps its charset. A mixed header such as "text/html; foo; charset=utf-8" drops foo and keeps the charset, where today it gives null.

Quoted values need care, because a semicolon inside quotes does not end a section. A well-formed quoted value is matched as a whole. A broken section is skipped up to the next semicolon outside quotes, so text inside the quotes of a bad parameter cannot be mistaken for a parameter of its own. If a quote is never closed, the rest of the header is skipped with it, which seems the only safe reading. A kept parameter must also be followed by a semicolon or the end, apart from whitespace, so "a=b c" is dropped rather than cut down to a=b.

The type gets the same condition. "image/png, image/jpeg" still gives null, because choosing one of two listed types would be a guess. So does "png" with no slash, and so does an empty string. Whitespace before or after the type is tolerated. A missing header never reaches the parsing at all, as the null check on contentType stays where it is. The loop always finishes: each section it matches consumes at least one semicolon, and at the end of the string there is nothing left to match.

The two patterns are static, so they are compiled once when the class loads, even if only the other kinds are ever used. They are short, and compiling them on each call would be the worse trade. The possessive quantifiers in the skipping part keep a long malformed header from causing heavy backtracking. The class comment and the comment beside the parse call both describe the result in terms that become too coarse, so they need rewording too.

A test should build a CacheResponse with a given header and invoke the action with a kind that reaches the default branch. It should pin a clean header with a charset as unchanged, the two failing examples above, the mixed header with foo, a semicolon inside a quoted value of a broken section, and null for a missing header, for "png" and for the comma-separated pair.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose kind chooses the action on target. Kind 0 returns the bond list's
  * view model factory, and kind 1 runs a FragmentActionRunner. Kind 2 opens the add-note screen for
  * the current global stock index. Any other kind reads a cached response's Content-Type header as
- * an okhttp MediaType or null. Each kind casts target to its own type.
+ * an okhttp MediaType, leaving out malformed parameters, or gives null if the header is missing or
+ * has no readable type. Each kind casts target to its own type.
  */
 package app.signal.callbacks;
 
@@ -16,9 +17,20 @@
 import ir.calrovan.app.signal.features.user.ui.UserProfileFragment;
 import app.navigation.args.AddNoteFragmentArgs;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SupplierAction implements kotlin.jvm.functions.Function0 {
+    // A token as okhttp accepts it in types, parameter names and unquoted values.
+    private static final String TOKEN = "[a-zA-Z0-9-!#$%&'*+.^_`{|}~]+";
+    // The type and subtype, which only a semicolon or the end of the header may follow.
+    private static final Pattern TYPE_SUBTYPE = Pattern.compile("\\s*(" + TOKEN + "/" + TOKEN + ")(?=\\s*(?:;|$))");
+    // One section after the type. Group 1 is set only for a well-formed name=value parameter; any
+    // other section is matched up to the next semicolon outside quotes.
+    private static final Pattern PARAMETER = Pattern.compile(
+            "\\s*;\\s*(?:(" + TOKEN + "=(?:" + TOKEN + "|\"[^\"]*\"))(?=\\s*(?:;|$))"
+                    + "|(?:[^;\"]++|\"[^\"]*\"?)*+)");
+
     // Selects which of the merged callbacks runs.
     public final int kind;
     public final Object target;
@@ -26,6 +38,30 @@
     public SupplierAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Parses the header as it stands and, only if that fails, once more without its malformed
+    // parameters. Gives null if there is no readable type and subtype.
+    private static okhttp3.MediaType parseContentType(String contentType) {
+        okhttp3.MediaType mediaType = okhttp3.MediaType.parse(contentType);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        Matcher typeMatcher = TYPE_SUBTYPE.matcher(contentType);
+        if (!typeMatcher.lookingAt()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typeMatcher.group(1));
+        Matcher parameterMatcher = PARAMETER.matcher(contentType);
+        int position = typeMatcher.end();
+        // Every match consumes at least its semicolon, so the loop ends.
+        while (parameterMatcher.region(position, contentType.length()).lookingAt()) {
+            if (parameterMatcher.group(1) != null) {
+                cleaned.append("; ").append(parameterMatcher.group(1));
+            }
+            position = parameterMatcher.end();
+        }
+        return okhttp3.MediaType.parse(cleaned.toString());
     }
 
     @Override
@@ -68,8 +104,9 @@
                 // parsed.
                 String contentType = ((coil.network.CacheResponse) this.target).getResponseHeaders().get("Content-Type");
                 if (contentType != null) {
-                    // An unparsable header also gives null (MediaType.parse).
-                    mediaType = okhttp3.MediaType.parse(contentType);
+                    // A header without a readable type also gives null; a malformed parameter
+                    // alone does not.
+                    mediaType = parseContentType(contentType);
                 }
                 return mediaType;
         }
